The input selector trait receives the map of available inputs and an ordered flag, but offers no way to read them. The constructor even builds a key-sorted copy of the map for the unordered case and then throws it away. Code that shows or cycles through inputs must go back to the raw state data and redo the ordering itself. The trait should expose its available inputs in presentation order: the caller's order when the ordered flag is set, sorted by key otherwise. It should also answer whether an input exists and which input comes after a given one, wrapping at the end.

Today the constructor stores the current input, the two flags and the map reference as they are passed. When `z` (orderedInputs) is false it runs `new TreeMap(map)` and discards the result. The header comment says the flags and the map take part only in equals, hashCode and toString, and that is accurate: nothing else reads them. So the ordered flag has no effect on anything a caller can observe beyond equality, hashing and toString. The trait knows how its inputs should be presented but never says so.

The discarded TreeMap shows the intent clearly. An unordered input list is meant to be presented sorted by key, and an ordered one in the order the device gave. The parser in HomeTraitFactory passes a `linkedHashMap`, so the caller's iteration order is the device's order. I want to keep that sorted or insertion-ordered result in a new final field and build a small read API on top of it.

I keep `unsortedAvailableInputs` exactly as it is: same name, same reference, still used by equals, hashCode and toString. Changing what equality compares would change behaviour for existing users, and the task does not ask for that. The new field holds an unmodifiable snapshot. It is a `LinkedHashMap` copy when the flag is set and a `TreeMap` copy otherwise, both wrapped with `Collections.unmodifiableMap`. I prefer a snapshot over a live view of the caller's map. Sorting needs a copy in any case, and copying in both branches makes the two cases behave alike. The cost is that if a caller mutates its map after construction, the presentation view will not follow while equals still will. The only caller builds a fresh map and hands it over, so this probably never happens. I mention the snapshot in the constructor comment so nobody is surprised.

On top of the field I add four things. `getAvailableInputs` returns the ordered, unmodifiable map. `getInputKeys` returns the keys as an unmodifiable list in the same order. `hasInput` checks whether a key is present. `getInputAfter` returns the key after a given one and wraps from the last to the first. I considered putting the cycling logic on `CurrentInputParam`, since "next input" sounds like it belongs to the current input. But I do not know that class's API, and the ordering lives here, so the trait is the right owner. For `getInputAfter` I use `indexOf` and then `(index + 1) % size`. For an unknown key `indexOf` gives -1, so the result is the first key. That is a sensible starting point when the current input is not in the list. An empty map returns null.

Edge cases. Keys that are not mutually comparable already make `new TreeMap(map)` throw ClassCastException today in the unordered branch, and a null key already throws NullPointerException there. Nothing about which inputs construct successfully changes. In the ordered branch `LinkedHashMap` accepts anything the caller's map held, as before. `getInputKeys` builds a new `ArrayList` each call. That is cheap for the handful of inputs a device has, and it keeps the returned list detached from the field.

Example one: the map has keys "hdmi2", "hdmi1", "tv" in that insertion order, and orderedInputs is false. Today nothing is observable apart from toString printing the map in insertion order. With the new lines `getInputKeys` gives [hdmi1, hdmi2, tv], `getInputAfter("tv")` gives "hdmi1", and `getInputAfter("aux")` gives "hdmi1" as well.

Example two: the same map with orderedInputs true. `getInputKeys` gives [hdmi2, hdmi1, tv] and `getInputAfter("hdmi2")` gives "hdmi1". `hasInput("tv")` is true, and `hasInput("aux")` is false in both examples. equals and hashCode give the same results as now in both examples, because they still read `unsortedAvailableInputs`.

The header comment has to change, because the map and the ordered flag no longer serve only equality. I rewrite it to say the inputs can be read in presentation order, that the command-only flag still serves only equals, hashCode and toString, and that those three still use the map as passed. The constructor comment gains a sentence about the ordered snapshot. I need imports for ArrayList, Collections, LinkedHashMap and List. I keep the raw `Map` and `List` types to match the rest of the file.

A test should pin several things. Sorted order should appear when the flag is false and insertion order when it is true. Both the map and the key list should reject modification. `getInputAfter` should wrap from the last key to the first, fall back to the first key for an unknown one, and return null for an empty map. Two traits that differ only in the map's insertion order and have the flag false must still compare by the original map. An insertion-ordered map and a sorted map with the same entries are equal as maps, so equality stays as it is today.

@@ -1,12 +1,18 @@
 /*
  * Value object for the input selector trait, always reported as TraitType.INPUT_SELECTOR. It holds
  * the current input parameter, an ordered flag, a command-only flag and a map. Only currentInput
- * is exposed as a parameter. The flags and the map take part only in equals, hashCode and
- * toString.
+ * is exposed as a parameter. The available inputs can be read in presentation order, which keeps
+ * the caller's order when the ordered flag is set and sorts by key otherwise. The command-only
+ * flag takes part only in equals, hashCode and toString, and those three use the map as the
+ * caller passed it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,18 +22,22 @@
     private final boolean orderedInputs;
     private final boolean commandOnly;
     private final Map unsortedAvailableInputs;
+    private final Map availableInputs;
 
     /**
      * z becomes orderedInputs and z2 becomes commandOnly; the field keeps the caller's map
-     * reference.
+     * reference. availableInputs is an unmodifiable snapshot taken here, in the caller's order when
+     * z is set and sorted by key otherwise.
      */
     public InputSelectorTrait(CurrentInputParam str, boolean z, boolean z2, Map map) {
         this.currentInput = str;
         this.orderedInputs = z;
         this.commandOnly = z2;
         this.unsortedAvailableInputs = map;
-        if (!z) {
-            new TreeMap(map);
+        if (z) {
+            this.availableInputs = Collections.unmodifiableMap(new LinkedHashMap(map));
+        } else {
+            this.availableInputs = Collections.unmodifiableMap(new TreeMap(map));
         }
     }
 
@@ -40,6 +50,36 @@
     public final Collection getParameters() {
         // Single-element collection holding currentInput.
         return Lists.of(this.currentInput);
+    }
+
+    /**
+     * Available inputs in presentation order: the caller's order when orderedInputs is set,
+     * otherwise sorted by key. The returned map cannot be modified.
+     */
+    public final Map getAvailableInputs() {
+        return this.availableInputs;
+    }
+
+    // Keys of getAvailableInputs in the same order, as an unmodifiable list.
+    public final List getInputKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.availableInputs.keySet()));
+    }
+
+    public final boolean hasInput(Object key) {
+        return this.availableInputs.containsKey(key);
+    }
+
+    /**
+     * Key that follows the given one in presentation order, wrapping from the last to the first.
+     * An unknown key gives the first input; no inputs at all gives null.
+     */
+    public final Object getInputAfter(Object key) {
+        List keys = getInputKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        return keys.get((index + 1) % keys.size());
     }
 
     @Override
